Binding a hit row in the activity log does more work than it needs to. Every bind searches the row's view tree again for each view it fills, reads the same line margin dimensions from resources, and asks for a new layout of the vertical line even when its margins are already right. This happens for each row that scrolls into view, so it costs time exactly where frames are tight. Make rebinding a recycled row cheap. Rows must look and behave as they do now in list and card mode, though margin sizes may be fixed when a row is created.

The bind path is the hot path here, because a RecyclerView calls it for every row that comes into view during a scroll. Holders exist so that work tied to the row's structure is done once and reused, but HitHolder is an empty subclass that stores nothing. Each bind therefore starts from itemView and rediscovers the row.

For an item with a hit, one bind makes nine findViewById calls: dotView, flagView, ipView, location, target, timeView, root, chevron and line. Each call walks the hierarchy until it finds the id. The answers cannot differ between binds of the same holder, since nothing in the bind code replaces a child view. Only the content and the margins change.

The line setup repeats work in the same way. It calls getDimension for the top, bottom and partial bottom margins on every bind, even though a middle row of a run uses none of the three. After that it always assigns line.layoutParams. On Android that setter calls requestLayout, so each bind invalidates the layout of the line and its ancestors, whether or not a margin has changed.

The natural home for the lookups is HitHolder itself. I give it one typed property per view, initialised from itemView, with the same view types that the bind code asks for today. The three margin sizes go there too, converted with the same getDimension and toInt pair so that rounding stays identical. The constructor still takes only itemView, so creating a holder works as before, and the adapter still constructs the delegate with isForCard and callbacks.

I could keep the margin sizes in the delegate instead, but it has no Context until a parent arrives, so that would need lazy or nullable state. Three ints per holder are simpler. The consequence is that a row keeps the sizes that applied when it was created. If an activity handles a density change itself without recreating its views, existing rows would no longer pick up new margin values on their next bind. Their other inflated dimensions have the same limitation, so I accept that.

For the layout request, I work out the wanted top and bottom margins first and then compare them with what params already holds. Clearing the margins to zero at the start has to go, because it would destroy the values I want to compare against. The top margin is lineTopMargin for a first item and 0 otherwise. The bottom margin is linePartialBottomMargin when the item is both first and last, lineBottomMargin when it is last but not first in list mode, and 0 in every other case.

That mapping has to match the current if chain exactly, including its quieter case. A last item in card mode that is not also first matches no branch today and keeps the zero margins from the clearing call. In the new form it falls through to the else of the when and gets 0. A lone hit in card mode still gets the top margin and the partial bottom margin, because that check comes first and ignores isForCard.

Take the list [DATE, HIT, HIT, DATE, HIT] in list mode, and suppose the top, bottom and partial dimensions resolve to 10, 8 and 4 pixels. Today position 1 gets margins (0, 10, 0, 0), position 2 gets (0, 0, 0, 8) and position 4 gets (0, 10, 0, 4), in the order left, top, right, bottom. The new code computes the same three results. If a holder moves from position 1 to position 4, the bottom margin differs, 0 against 4, so the params are set and assigned as they are now.

The gain shows in a long run such as [DATE, HIT, HIT, HIT, HIT]. When a holder that showed position 2 is rebound at position 3, both are middle items with margins (0, 0, 0, 0). Today the margins are cleared to the values they already have and the params are assigned anyway, which requests a layout. With the comparison, nothing is assigned. Setting new text may still request a layout of its own, but the line no longer adds a request to every bind.

The comparison includes leftMargin and rightMargin, although the wanted value for both is always 0. The current code forces them to zero on every bind, and a freshly inflated line could carry other values from its layout. Checking only the top and bottom would leave such margins in place for some rows. The line setup also still has to run on every bind, including for an item whose hit is null, because a recycled holder keeps the margins of its previous position.

I considered moving the card-only work, clearing the background and hiding the chevron, to holder creation. Today that happens only when the item has a hit, so a new card row bound to an item without one keeps its background and chevron. Moving it would change that case to save very little, so it stays in the bind and only uses the stored views. The click listener also stays there, since it captures hit.ip from the item being bound.

A test should bind one holder repeatedly at different positions and check the line's four margins after each bind. It should cover a first, middle, last and lone hit in list mode, and a last hit of a longer run in card mode. Going from a lone hit to a middle one matters most, since it proves that stale margins are cleared. To pin down the saving, a test can lay out the row, run the line setup for an unchanged middle position and check that the line has no layout requested. It should also check that the texts and the dot follow the latest item and that a tap reports the latest ip.

@@ -45,41 +45,31 @@
             // A null or empty flag shows the dot instead, e.g. flag "" makes the dot visible and
             // the flag text empty.
             val noFlag: Boolean = hit.flag.isNullOrEmpty()
-            hitHolder.itemView.findViewById<View>(R.id.dotView).visibility = if (noFlag) View.VISIBLE else View.GONE
-            hitHolder.itemView.findViewById<TextView>(R.id.flagView).text = hit.flag
-            hitHolder.itemView.findViewById<TextView>(R.id.ipView).text = hit.ip
-            hitHolder.itemView.findViewById<TextView>(R.id.location).text = hit.location
-            hitHolder.itemView.findViewById<TextView>(R.id.target).text = hit.target
-            hitHolder.itemView.findViewById<TextView>(R.id.timeView).text = hit.time
+            hitHolder.dotView.visibility = if (noFlag) View.VISIBLE else View.GONE
+            hitHolder.flagView.text = hit.flag
+            hitHolder.ipView.text = hit.ip
+            hitHolder.locationView.text = hit.location
+            hitHolder.targetView.text = hit.target
+            hitHolder.timeView.text = hit.time
 
             if (isForCard) {
-                val hitLayout: ConstraintLayout = hitHolder.itemView.findViewById(R.id.root)
-                hitLayout.background = null
-
-                val chevron = hitHolder.itemView.findViewById<ImageView>(R.id.chevron)
-                chevron.visibility = View.GONE
+                hitHolder.root.background = null
+                hitHolder.chevron.visibility = View.GONE
             } else {
                 // When callbacks is null the listener is still set, but a tap does nothing.
-                hitHolder.itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener(TrackerOnClickListener(View.OnClickListener { callbacks?.onIpSelected(hit.ip) }))
-                val chevron = hitHolder.itemView.findViewById<ImageView>(R.id.chevron)
-                chevron.visibility = View.VISIBLE
+                hitHolder.root.setOnClickListener(TrackerOnClickListener(View.OnClickListener { callbacks?.onIpSelected(hit.ip) }))
+                hitHolder.chevron.visibility = View.VISIBLE
             }
         }
 
         //line formatting
-        val line = hitHolder.itemView.findViewById<View>(R.id.line)
         // Must run on every bind, since recycled holders keep the margins from their last
         // position.
-        setupLine(line, position, items)
+        setupLine(hitHolder, position, items)
     }
 
-    private fun setupLine(line: View, position: Int, logListItems: List<ActivityLogListViewModel.LogListItem>) {
-        val params = line.layoutParams as FrameLayout.LayoutParams
-        // Clears all margins first, so a middle item in a run ends up with none.
-        params.setMargins(0, 0, 0, 0)
-        val topMargin = line.context.resources.getDimension(R.dimen.activity_line_margin_top).toInt()
-        val bottomMargin = line.context.resources.getDimension(R.dimen.activity_line_margin_bottom).toInt()
-        val partialBottomMargin = line.context.resources.getDimension(R.dimen.activity_line_partial_margin_bottom).toInt()
+    private fun setupLine(holder: HitHolder, position: Int, logListItems: List<ActivityLogListViewModel.LogListItem>) {
+        val params = holder.line.layoutParams as FrameLayout.LayoutParams
 
         // Parsed as (isForCard && position == 0) || previous is DATE. For [DATE, HIT, HIT, DATE,
         // HIT], positions 1 and 4 are first items.
@@ -90,15 +80,36 @@
         val lastItem = !(position + 1 < logListItems.size && logListItems[position + 1].type != ActivityLogListViewModel.ItemType.DATE)
 
         // A lone hit, such as position 4 above, gets a top margin and the partial bottom margin.
-        if (firstItem && lastItem) {
-            params.setMargins(0, topMargin, 0, partialBottomMargin)
-        } else if (firstItem) {
-            params.setMargins(0, topMargin, 0, 0)
-        } else if (lastItem && !isForCard) {
-            params.setMargins(0, 0, 0, bottomMargin)
+        // A middle item in a run ends up with none.
+        val topMargin = if (firstItem) holder.lineTopMargin else 0
+        val bottomMargin = when {
+            firstItem && lastItem -> holder.linePartialBottomMargin
+            lastItem && !isForCard -> holder.lineBottomMargin
+            else -> 0
         }
-        line.layoutParams = params
+
+        // Assigning layoutParams requests a layout, so it is skipped when the margins already match.
+        if (params.leftMargin != 0 || params.topMargin != topMargin
+                || params.rightMargin != 0 || params.bottomMargin != bottomMargin) {
+            params.setMargins(0, topMargin, 0, bottomMargin)
+            holder.line.layoutParams = params
+        }
     }
 
-    class HitHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Views and line margins are looked up once per row, so that binding does not repeat the work.
+    class HitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val root: ConstraintLayout = itemView.findViewById(R.id.root)
+        val dotView: View = itemView.findViewById(R.id.dotView)
+        val flagView: TextView = itemView.findViewById(R.id.flagView)
+        val ipView: TextView = itemView.findViewById(R.id.ipView)
+        val locationView: TextView = itemView.findViewById(R.id.location)
+        val targetView: TextView = itemView.findViewById(R.id.target)
+        val timeView: TextView = itemView.findViewById(R.id.timeView)
+        val chevron: ImageView = itemView.findViewById(R.id.chevron)
+        val line: View = itemView.findViewById(R.id.line)
+
+        val lineTopMargin = itemView.context.resources.getDimension(R.dimen.activity_line_margin_top).toInt()
+        val lineBottomMargin = itemView.context.resources.getDimension(R.dimen.activity_line_margin_bottom).toInt()
+        val linePartialBottomMargin = itemView.context.resources.getDimension(R.dimen.activity_line_partial_margin_bottom).toInt()
+    }
 }
